The user data requests under /v1/user (collection details, conf_data, unlocked and finished pics, and the pics upload) can only be made through Call objects. Code in a coroutine therefore has to block a thread or bridge callbacks by hand, and cancelling the coroutine does not cancel the request. Make each of these requests available as a suspend function too, sending exactly the same request with the cookie still passed by the caller. The two uploads must still let the caller read the HTTP status, including when the reply has no body. Existing methods must keep working unchanged.

The header comment of this interface describes three call styles: suspend functions, Call objects and RxJava Observables. The user data methods use only the second one. getCollectionsDetails, getAllLoginData, postLoginData, getUnlockPicData, getFinishedData and putFinishedData all return a Call. deleteAccount, which follows getCollectionsDetails, is already a suspend function, so a coroutine can delete the account directly but cannot read or write the account's data in the same way.

A Call sends nothing until execute or enqueue runs. In a coroutine, execute blocks the thread for the whole round trip, so the caller has to move it to a suitable dispatcher. With enqueue, the caller has to wrap a callback in a continuation. In both cases the Call does not know about the coroutine, so cancelling the job leaves the request running unless somebody also writes the code that cancels the Call.

This matters for user data in particular because a sync is naturally a sequence: read conf_data, read the unlocked and finished pics, then upload the result. Each step depends on the previous one, and that is easy to express with suspend functions and awkward with callbacks. The login code in LoginDataManager creates this service through ApiClient, so it is probably the first place that would benefit, although I still have to check how it runs its calls.

One alternative is to leave the interface alone and let callers use the await extensions that Retrofit ships for Call. That works, but each caller has to know about them and decide again whether it wants the body or the whole Response. I prefer to put that decision in the declarations, since this interface already offers suspend functions and Retrofit generates the implementation from the annotations.

Another alternative is to turn the existing methods into suspend functions. That would break any caller that runs execute or enqueue on the returned Call. I therefore keep all six methods exactly as they are and declare a counterpart for each, named after the original with the suffix Cor. Someone who knows the Call method can then find the coroutine one without searching.

For the four requests that read data, the counterpart returns the decoded BaseResponse directly. That is what the header comment promises for suspend functions, and the type argument is the same as in the Call version: CollectionResponse, LoginData.Data, LoginData.GetUnlockPic or LoginData.GetFinishedPic. The JSON is therefore decoded into the same beans, whichever style the caller uses.

The two uploads need a different return type. postLoginData and putFinishedData are declared as Call of ResponseBody, and a caller that executes one gets a Response with the status code. If the suspend version returned a bare ResponseBody, a successful reply with status 204 would fail, because Retrofit has no body to hand back and throws for a non-null return type. I return Response of ResponseBody instead, so the status is always readable and an empty reply is not an error.

This choice makes the uploads behave differently from the reads on an HTTP error. A read throws HttpException for a non-2xx status, while an upload returns a Response whose isSuccessful is false. A caller that ignores the result of an upload would therefore miss a rejected save. I accept that because a Call behaves the same way today, and I state the rule in the KDoc of both uploads as well as in the header comment.

Take getFinishedData with last_key "a b" and cookie "sid=1". Today the caller gets an unstarted Call, and executing it sends a GET to /v1/user/finished_pics with last_key=a%20b and the cookie header. getFinishedDataCor sends the same request and gives back the BaseResponse itself. If the server answers 401, the executed Call yields a Response with code 401 and a null body, whereas the suspend version throws an HttpException that carries code 401.

Now take an upload of finished pics that the server answers with 204. Executing the Call from putFinishedData yields a successful Response with code 204 and a null body. putFinishedDataCor yields the same kind of Response, so code that checks isSuccessful can move between the two styles without changing its logic. A connection failure is still thrown as an IOException, since in that case there is no reply to wrap.

Cancellation deserves a careful description. Retrofit cancels the underlying request when the coroutine is cancelled, which is what I want for a screen that goes away. For a PUT, however, the server may already have stored the data when the cancellation happens. A cancelled upload therefore means that the outcome is unknown, not that nothing was written, and the KDoc of the uploads has to say so.

The cookie stays an explicit parameter on every counterpart. Supplying it from an interceptor would be more convenient, but the header comment says that the caller must provide it on each request, and changing that is a separate decision. In the same way, last_key remains a non-null String in both listing requests, so paging works as before and I do not invent a value for the first page.

The header comment has to change too. Its sentence that suspend functions return the decoded body would become false once the uploads return a Response, so I name that exception there and mention the Cor counterparts. The only new import is retrofit2.Response. Existing callers are unaffected, because they create the service through Retrofit. A hand-written implementation of the interface, such as a test fake, would have to implement the six new functions, and I should check whether one exists.

A test should run the service against a local mock server and compare each pair: the same HTTP method, path, query, cookie header and body. That comparison catches the most likely mistake here, a wrong path or verb in a copied annotation. Beyond that, it should pin down that a 401 on a read throws HttpException, that a 401 on an upload comes back as an unsuccessful Response, and that a 204 on an upload returns normally.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for game content, user data and sign-in tokens, and Retrofit
  * builds the implementation from these annotations. Three call styles sit side by side. Suspend
- * functions run inside a coroutine and return the decoded body. Call objects send nothing until
- * the caller runs execute or enqueue. RxJava Observables send the request when subscribed. Several
- * paths are declared twice with different styles or response types, so the method chosen decides
- * how the same JSON is decoded. Every /v1/user method takes the cookie header as a parameter, so
- * the caller must supply it on each request.
+ * functions run inside a coroutine and return the decoded body, except the two user data uploads,
+ * which return a Response. Call objects send nothing until the caller runs execute or enqueue.
+ * RxJava Observables send the request when subscribed. Several paths are declared twice with
+ * different styles or response types, so the method chosen decides how the same JSON is decoded.
+ * Every /v1/user method takes the cookie header as a parameter, so the caller must supply it on
+ * each request. Each /v1/user method that returns a Call has a suspend counterpart whose name ends
+ * in Cor.
  */
 package app.api
 
@@ -37,6 +39,7 @@
 import io.reactivex.Observable
 
 import retrofit2.Call
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -221,6 +224,16 @@
       @Header("cookie") cookie: String
   ): Call<BaseResponse<CollectionResponse>>
 
+  /**
+   * Same request as getCollectionsDetails, for callers running in a coroutine. A non-2xx status is
+   * thrown as an HttpException.
+   */
+  @POST("/v1/user/collections")
+  suspend fun getCollectionsDetailsCor(
+      @Body collections: LoginData.CollectionRequestData,
+      @Header("cookie") cookie: String
+  ): BaseResponse<CollectionResponse>
+
   @DELETE("/v1/user/me")
   suspend fun deleteAccount(
       @Header("cookie") cookie: String
@@ -246,6 +259,15 @@
   ): Call<BaseResponse<LoginData.Data>>
 
   /**
+   * Same request as getAllLoginData, for callers running in a coroutine. A non-2xx status, such as
+   * the one for a rejected cookie, is thrown as an HttpException.
+   */
+  @GET("/v1/user/conf_data")
+  suspend fun getAllLoginDataCor(
+      @Header("cookie") cookie: String
+  ): BaseResponse<LoginData.Data>
+
+  /**
    * Response body is returned as ResponseBody, not wrapped in BaseResponse.
    */
   @PUT("/v1/user/conf_data")
@@ -255,6 +277,20 @@
   ): Call<ResponseBody>
 
   /**
+   * Same request as postLoginData, for callers running in a coroutine. The result is a Response, so
+   * a reply without a body is not an error, and a non-2xx status is returned instead of thrown. The
+   * caller must check isSuccessful.
+   *
+   * Cancelling the coroutine cancels the request, but the server may already have stored the data
+   * by then.
+   */
+  @PUT("/v1/user/conf_data")
+  suspend fun postLoginDataCor(
+      @Body data: LoginData.Data,
+      @Header("cookie") cookie: String
+  ): Response<ResponseBody>
+
+  /**
    * last_key is non-null, so every call must pass a value. It goes out URL-encoded as a query
    * parameter, as it does in getFinishedData.
    */
@@ -264,6 +300,16 @@
       @Header("cookie") cookie: String
   ): Call<BaseResponse<LoginData.GetUnlockPic>>
 
+  /**
+   * Same request as getUnlockPicData, for callers running in a coroutine. last_key is sent in the
+   * same way, and a non-2xx status is thrown as an HttpException.
+   */
+  @GET("/v1/user/unlocked_pics")
+  suspend fun getUnlockPicDataCor(
+      @Query("last_key") last_key: String,
+      @Header("cookie") cookie: String
+  ): BaseResponse<LoginData.GetUnlockPic>
+
   @GET("/v1/user/finished_pics")
   fun getFinishedData(
       @Query("last_key") last_key: String,
@@ -271,6 +317,16 @@
   ): Call<BaseResponse<LoginData.GetFinishedPic>>
 
   /**
+   * Same request as getFinishedData, for callers running in a coroutine. last_key is sent in the
+   * same way, and a non-2xx status is thrown as an HttpException.
+   */
+  @GET("/v1/user/finished_pics")
+  suspend fun getFinishedDataCor(
+      @Query("last_key") last_key: String,
+      @Header("cookie") cookie: String
+  ): BaseResponse<LoginData.GetFinishedPic>
+
+  /**
    * Like postLoginData, this returns a raw ResponseBody, which the caller must close after
    * reading.
    */
@@ -279,4 +335,18 @@
       @Body data: LoginData.PutFinishedPic,
       @Header("cookie") cookie: String
   ): Call<ResponseBody>
+
+  /**
+   * Same request as putFinishedData, for callers running in a coroutine. Like postLoginDataCor, it
+   * returns a Response, so the caller must check isSuccessful, and a reply without a body is not an
+   * error.
+   *
+   * Cancelling the coroutine cancels the request, but the server may already have stored the pics
+   * by then.
+   */
+  @PUT("/v1/user/pics")
+  suspend fun putFinishedDataCor(
+      @Body data: LoginData.PutFinishedPic,
+      @Header("cookie") cookie: String
+  ): Response<ResponseBody>
 }
